A praise control can take its vertical or detail layout only from the praise_orientation attribute in XML. A view built in code always gets the horizontal layout, and no view can change layout after it is created, so a screen that needs another arrangement has to swap the whole control.

Let code pick the layout when it creates the control and change it later on a live one. After a change, the listener, count text, selected state and any requested spacer width or count margin must still hold. Callers also need to know whether the layout was actually replaced. Existing XML usage must behave as before.

The orientation of PraiseAttitudeView is a private field that starts at 0, and its comment says outright that views built in code keep 0. The only assignment is in initView, inside the branch that needs a non-null AttributeSet. The one-argument constructor passes null, so that branch never runs for it. The horizontal layout is then the only possible result, although the when expression knows two more.

The second half of the gap is timing. initView reads the attribute and goes straight on to pick a layoutId and inflate it, all in one function that the constructors call. Nothing separates deciding the orientation from building the children, so there is no step that could run again later. Exposing the field alone would make isHorizontal report a new value while the old layout stayed on screen, which is worse than the present limit.

So I split initView at that point. It keeps the attribute reading and then calls inflatePraiseLayout, which holds the layout choice and everything after it. Creation and a later change both go through that function, so the mapping from orientation to layout exists once. For code that knows the layout up front, I add a constructor taking an Int orientation. It sets the field and calls initView with null attributes, which leaves the field alone. It therefore inflates only once, where creating a horizontal view and switching it would inflate twice.

For a live view I add setPraiseOrientation. The name deliberately avoids setOrientation, because LinearLayout already has a method of that name with its own meaning, the direction in which children are stacked. For the same reason the constants are called ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL and ORIENTATION_DETAIL and do not reuse the HORIZONTAL and VERTICAL that LinearLayout defines. A getPraiseOrientation completes the pair, since isHorizontal cannot tell vertical from detail.

An alternative is to inflate all three layouts and toggle their visibility. I reject it because every praise control, including those in long lists, would carry three view trees for a feature that few of them use. The layouts also probably share ids, since the same findViewById calls serve all of them, so lookups would return whichever tree comes first.

That id question also fixes the order of work in the setter. Inflating with attachToRoot set to true appends to the existing children, and findViewById returns the first match. If the old children were still there, imageView and textView would be bound to the old views again. The setter therefore calls removeAllViews before inflatePraiseLayout, and the comment next to the inflate call now states that requirement. The cost is that a child added to the control from outside disappears too. I document this in the KDoc, and it still has to be checked that nothing adds such children.

Replacing views loses whatever was set on them, so the setter has to carry state over. It keeps references to the old image and text views, and after inflation it copies the selected state of both, plus the text and visibility of the count. Visibility matters because a count is often hidden when there is nothing to show, and a fresh layout would bring its default back. The listener needs no copying because it is a property of the control itself, not of a child.

The sizes from IDetailBottomItemView need different treatment. Reading the width back from the old spacer would give pixels, and it would not tell a requested width from one that came with the layout. I store the requested dp value in a nullable field for each call and apply it again through the same override after a change. Null means that nobody asked, so the new layout keeps its own size. A plain 0 could not express that, because 0 is a perfectly good width or margin to request.

There is one subtle case in resetSpaceViewWidth. It returns early when the current layout has no view_praise_space. If I recorded the width after that check, a request made on a layout without a spacer would be forgotten, and a later switch to a layout with one would ignore it. Recording therefore happens on the first line of the function, before the lookup. resetTvCountTopMargin records its value first as well, for consistency.

The praise picture is the part I do not carry over. The picture shown by a LoaderImageView may have been loaded from elsewhere or may depend on the size of the layout, and copying it blindly could put an icon meant for one arrangement into another. The setter returns a Boolean instead: true when the layout was replaced, false when the requested orientation was already in use. A caller that gets true knows it must set the picture again and read imageView and textView afresh.

This matters for the helpers that wrap the control. PraiseAnimatorHelper takes the view in its constructor and branches on isHorizontal, and there are several PraiseAttitudeViewHelper classes built around it too. If any of them keeps its own reference to imageView, or remembers the orientation, it would act on a detached view after a switch. Nothing changes for them until someone calls the new setter, but the first code that does has to check the helper it uses.

Some concrete values show the difference. With praise_orientation set to 2, initView picks communityui_praise_detail_view today, and it still does. With PraiseAttitudeView(context), the result is orientation 0 and communityui_praise_view both before and after. Under the present lines there is no way to build the detail layout without an AttributeSet, while PraiseAttitudeView(context, ORIENTATION_DETAIL) now gives it. For a live view, take resetSpaceViewWidth(12) on a horizontal control with the count "35", followed by setPraiseOrientation(1). The vertical layout appears, the count reads "35", a spacer in that layout gets 12 dp, and the call returns true. A second setPraiseOrientation(1) returns false and touches nothing.

Unknown values keep their present rule. An orientation of 7 falls into the else branch and shows the horizontal layout, while isHorizontal returns false because it compares with 0 exactly. Turning 7 into 0 would change what isHorizontal reports for existing XML, and the new setter and constructor should not follow a different rule from the attribute. The comment that records this quirk stays with the when expression. Existing two-argument calls that pass null also still resolve to the AttributeSet constructor, since null cannot be an Int.

Tests should pin down which layout each of the three values gives through the constructor and through the setter, and that the one-argument constructor still reports isHorizontal as true. A switch should preserve the text, visibility, selected state and listener, and a tap on the new image should reach that listener exactly once. I would also test a width requested before a switch, including 0 and including a request made while no spacer exists. Finally, repeating the current orientation should return false and leave imageView the same instance.

@@ -1,5 +1,6 @@
 /*
- * A praise control that inflates one of three layouts chosen by the praise_orientation attribute.
+ * A praise control that inflates one of three layouts. The praise_orientation attribute or a
+ * constructor argument chooses the first layout, and setPraiseOrientation can replace it later.
  * Taps on its main area and on its image both reach the optional IPraiseAttitudeView listener's
  * onClick, with the tapped view passed in. Any exception thrown by the listener is printed and
  * swallowed. A long press on the image returns the listener's result, or false when there is no
@@ -26,13 +27,30 @@
     lateinit var imageView: LoaderImageView
     lateinit var textView: TextView
     /**
-     * This value is read only from XML attributes, so views built in code keep 0.
-     */
-    private var orientation: Int = 0
+     * Normally one of the ORIENTATION constants. It comes from the XML attribute, the constructor
+     * that takes an orientation, or setPraiseOrientation, and is horizontal otherwise.
+     */
+    private var orientation: Int = ORIENTATION_HORIZONTAL
+
+    /**
+     * The last sizes requested through IDetailBottomItemView, in dp, or null when none was
+     * requested. They are applied again when the layout is replaced.
+     */
+    private var spaceViewWidth: Int? = null
+    private var tvCountTopMargin: Int? = null
 
     var listener: IPraiseAttitudeView? = null
 
     constructor(context: Context) : super(context) {
+        initView(context, null)
+    }
+
+    /**
+     * Builds the view in code with the layout for praiseOrientation, one of the ORIENTATION
+     * constants.
+     */
+    constructor(context: Context, praiseOrientation: Int) : super(context) {
+        orientation = praiseOrientation
         initView(context, null)
     }
 
@@ -52,19 +70,27 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             var attr = context.obtainStyledAttributes(attrs, R.styleable.PraiseAttitudeView)
-            orientation = attr.getInt(R.styleable.PraiseAttitudeView_praise_orientation, 0)
+            orientation = attr.getInt(
+                R.styleable.PraiseAttitudeView_praise_orientation,
+                ORIENTATION_HORIZONTAL
+            )
             attr.recycle()
         }
-        // The value 1 selects the vertical layout and 2 the detail layout. Any other value uses
-        // the horizontal layout, although isHorizontal is true only for 0.
+        inflatePraiseLayout()
+    }
+
+    private fun inflatePraiseLayout() {
+        // Any value other than vertical and detail uses the horizontal layout, although
+        // isHorizontal is true only for ORIENTATION_HORIZONTAL.
         val layoutId: Int = when(orientation) {
-            1 -> R.layout.communityui_praise_view_vertical
-            2 -> R.layout.communityui_praise_detail_view
+            ORIENTATION_VERTICAL -> R.layout.communityui_praise_view_vertical
+            ORIENTATION_DETAIL -> R.layout.communityui_praise_detail_view
             else -> R.layout.communityui_praise_view
         }
 
         // Inflating with attachToRoot set to true adds the layout's views as children of this
-        // view, which lets the findViewById calls below find them.
+        // view, which lets the findViewById calls below find them. The views of an earlier layout
+        // must be removed before this, or those calls would find them first.
         ViewFactory.from(context).getLayoutInflater().inflate(layoutId, this, true)
         // The main area is looked up with a safe call, so a layout without it simply gets no area
         // click.
@@ -76,7 +102,38 @@
     }
 
     fun isHorizontal(): Boolean {
-        return orientation == 0
+        return orientation == ORIENTATION_HORIZONTAL
+    }
+
+    fun getPraiseOrientation(): Int {
+        return orientation
+    }
+
+    /**
+     * Shows the layout for praiseOrientation, one of the ORIENTATION constants. Returns true when
+     * the layout was replaced, or false when that orientation was already in use.
+     *
+     * The listener, the count text and its visibility, the selected states and the requested sizes
+     * carry over. All children are removed, and imageView and textView then refer to new views, so
+     * a caller that gets true has to read them again and set the praise picture again.
+     */
+    fun setPraiseOrientation(praiseOrientation: Int): Boolean {
+        if (praiseOrientation == orientation) {
+            return false
+        }
+        val oldImageView = imageView
+        val oldTextView = textView
+        orientation = praiseOrientation
+        removeAllViews()
+        inflatePraiseLayout()
+
+        imageView.isSelected = oldImageView.isSelected
+        textView.isSelected = oldTextView.isSelected
+        textView.text = oldTextView.text
+        textView.visibility = oldTextView.visibility
+        spaceViewWidth?.let { resetSpaceViewWidth(it) }
+        tvCountTopMargin?.let { resetTvCountTopMargin(it) }
+        return true
     }
 
     private fun dispatchClick(attitudeView: PraiseAttitudeView, view: View) {
@@ -102,9 +159,11 @@
 
     /**
      * The width is given in dp and converted to pixels. A layout with no spacer view, or a spacer
-     * with no layout params, is left unchanged.
+     * with no layout params, is left unchanged. The width is remembered in every case, so that a
+     * layout chosen later gets it too.
      */
     override fun resetSpaceViewWidth(width: Int) {
+        spaceViewWidth = width
         val spaceView: View? = findViewById(R.id.view_praise_space)
         if (spaceView == null) {
             return
@@ -120,9 +179,11 @@
 
     /**
      * The top margin is given in dp and changes only when the count text's params support margins.
-     * Assigning the params back makes the new margin take effect in the next layout.
+     * Assigning the params back makes the new margin take effect in the next layout. The margin is
+     * remembered, so that a layout chosen later gets it too.
      */
     override fun resetTvCountTopMargin(topMargin: Int) {
+        tvCountTopMargin = topMargin
         if (textView == null) {
             return
         }
@@ -135,6 +196,13 @@
 
     override fun getTvCountView(): View? = ItemViewHelper.resolveView(this)
 
+    companion object {
+        // These match the values of the praise_orientation attribute.
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
+        const val ORIENTATION_DETAIL = 2
+    }
+
     interface IPraiseAttitudeView {
         fun onClick(view: View)
         fun onLongClick(view: View): Boolean
